A gift can only be played once per start. The final frame signal always ends the run, so a short clip that should play several times has to be restarted by the caller from outside, with a fresh START and SUCCESS reported each time. Let callers choose how many times a gift plays in one run. The listener should see one START at the beginning and one SUCCESS after the last time through. Stopping or releasing must prevent any further repeats, a failed repeat must be reported as a failure, counts below one should be rejected, and single play stays the default.

The playback task is a single pass. It sets up the renderer, starts the reader on the local file, reports STATE_START, then waits on the lock and renders one texture per wake until stopped is true. After that it renders texture -1, releases the reader and the renderer, and returns. Nothing leads back to the beginning, so one start is one showing of the clip.

The cause sits in signal(). An id of 1 sets stopped, and that is also the flag the header comment says stop() can set. Once the loop sees it, "the clip reached its end" and "someone wants this to finish" are the same fact. A repeat needs them apart, because the first should lead into another pass and the second never should.

A caller can fake repeats today by waiting for STATE_SUCCESS and starting again. That costs a full trip through the Rx chain for every repetition, and the listener gets a START and a SUCCESS each time. Gift3DContainerView passes listeners through to this class, and GiftAnimationManager has one of its own, which probably treats SUCCESS as the moment to move on. The count therefore belongs inside the run, where the listener can see it as one playback.

I keep stopped meaning that the run is over and introduce a second flag, passEnded, for the end of one pass. The alternative is to let signal() keep setting stopped and have the task clear it again before a repeat. I reject that because a stop() landing just before the clearing would be wiped out. With two flags, only start() ever sets stopped back to false, so a stop request survives whatever the task is doing at that moment.

For the repeat itself I rerun the whole cycle: setup, startPlay, the render loop, renderTexture(-1) and both releases. Seeking the reader back to the start might look smoother, but I see no sign of such an operation here, whereas the setup-to-release cycle is already what successive starts perform on the same two objects. The price is probably a short gap between passes while the renderer is rebuilt, which I accept.

Take a play count of 3. start() sets passesLeft to 2. The first id of 1 finds passes left and sets passEnded, the loop breaks, the cycle is torn down, and beginNextPass lowers passesLeft to 1 and clears passEnded. The second id of 1 does the same and leaves 0. The third finds nothing left and sets stopped, so beginNextPass answers false and the task returns. The listener gets one STATE_START and, on completion, one STATE_SUCCESS. Under the present code the first id of 1 ends everything, whatever the caller wanted.

With the default count of 1, passesLeft starts at 0, so the first id of 1 goes straight to setting stopped. If the reader sends 0, 0 and 1, the loop renders a texture for each of the first two wakes it handles and breaks on the third, both now and afterwards. Callers that never touch the count keep the sequence they have, which matters because the container view only sets a gift and starts.

release() needs care. It calls player.stop() and nothing else, and the reader probably answers that with its final signal. With repeats pending, that signal would look like a natural end and the gift would start over just after being released. So release() first withdraws permission to repeat through repeatAllowed. After that an id of 1 ends the run, and a task already between passes is turned away by beginNextPass.

I make repeatAllowed volatile rather than guarding it with the lock in release(). The render loop holds that lock while it fetches and draws a texture, and release() takes no lock today. If the reader's fetch can block until player.stop() is called, waiting for the lock before that call could hang. A volatile write avoids the question altogether.

There is a further trap in a quick stop followed by a start. A task that has left its loop because of the stop is still releasing things when the new start sets stopped back to false. If it then asked only whether stopped is set, it would begin another pass beside the new run on the same reader. Each start therefore advances runId, the task remembers the value it began with, and beginNextPass refuses when the two differ. It also leaves the flags alone in that case, since they belong to the newer run.

Failures need a small adjustment too. Once the first pass is under way, failed is false, so if startPlay returned a nonzero result on the second pass, the completion handler would follow the error with SUCCESS. Setting failed back to true in that branch keeps the rule stated beside the field, that an early return never also reports SUCCESS. The mapping of -1 to STATE_INTERRUPTED and of other nonzero results to STATE_ERROR applies to every pass.

What a run reads, and when, becomes more visible once it lasts longer. The file is looked up once, so every pass plays the same clip, and I hold the gift in a local so a failure in a later pass names the gift being played rather than one set in the meantime. Surface and size are read at each setup, so a surface replaced during the run is picked up by the next pass. The header comment has to say so. The count is copied in start(), so changing it mid-run affects only the next start.

A count of zero or less has no sensible meaning for one run, so the setter throws IllegalArgumentException instead of quietly playing once. I considered a special value for endless looping, but such a run would never reach SUCCESS by itself, and anything waiting for that would wait forever. A finite count covers the need. One limit stays as it is: a final signal that arrives before the task is waiting is noticed only at the next wake or after the 10-second timeout, on a repeat just as on a first pass.

Tests should pin the listener sequence for counts of 1 and 3, with the reader started exactly once and three times. They should check that stopping during the second of three passes starts no third, that releasing does the same, and that a -1 from the second startPlay yields INTERRUPTED with no SUCCESS after it. A stop and immediate start while the old task is tearing down should not revive the old run. Finally, 0 should be rejected and leave the earlier count in place.

@@ -3,8 +3,10 @@
  * gift's local file, sets up the renderer on the surface, starts the reader, then renders one
  * texture each time the shared lock wakes it. The reader's frame listener and stop() both notify
  * that lock, and either can set the stopped flag that ends the loop and releases reader and
- * renderer. Results reach the PlaybackListener as START, INTERRUPTED, ERROR or SUCCESS. The task
- * reads gift, surface and size when it runs, so they should be set before start().
+ * renderer. With a play count above one, the final frame signal ends only the current pass, and
+ * the task plays the same file again until the count is used up. Results reach the
+ * PlaybackListener as START, INTERRUPTED, ERROR or SUCCESS. The task reads gift, surface and size
+ * when it runs, so they should be set before start(); surface and size are read again per pass.
  */
 package com.pelmebex.bidding;
 
@@ -41,6 +43,23 @@
     @Nullable
     public Mp4Gift gift = null;
     public boolean stopped = true;
+    private int playCount = 1;
+    /**
+     * Passes still to come after the current one. Guarded by lock, like passEnded and runId.
+     */
+    private int passesLeft = 0;
+    /**
+     * Set when a pass reaches its end and another one follows; stopped then stays false.
+     */
+    private boolean passEnded = false;
+    /**
+     * Identifies the latest start(), so a task left over from an earlier one never repeats.
+     */
+    private int runId = 0;
+    /**
+     * Volatile because release() clears it without waiting for the lock.
+     */
+    private volatile boolean repeatAllowed = false;
     /**
      * Volatile because the task writes it and the completion handler in start() reads it. It stays
      * true on every early return, so those paths never also report SUCCESS.
@@ -71,42 +90,51 @@
                     }
                     return;
                 }
-                clock.setup(surface, width, height);
-                int res = player.startPlay(file.getAbsolutePath());
-                if (res != 0) {
-                    if (callback != null) {
-                        // A result of -1 maps to INTERRUPTED, and any other nonzero result to
-                        // ERROR.
-                        callback.onStateChanged(res == -1 ? STATE_INTERRUPTED : STATE_ERROR, gift, 0);
-                    }
+                // Held for the whole run, so every pass reports the same gift
+                final Mp4Gift current = gift;
+                final int run = runId;
+                boolean first = true;
+                do {
+                    clock.setup(surface, width, height);
+                    int res = player.startPlay(file.getAbsolutePath());
+                    if (res != 0) {
+                        // An earlier pass may have cleared it
+                        failed = true;
+                        if (callback != null) {
+                            // A result of -1 maps to INTERRUPTED, and any other nonzero result to
+                            // ERROR.
+                            callback.onStateChanged(res == -1 ? STATE_INTERRUPTED : STATE_ERROR, current, 0);
+                        }
+                        player.release();
+                        clock.release();
+                        return;
+                    }
+                    failed = false;
+                    if (first && callback != null) {
+                        callback.onStateChanged(STATE_START, current, player.getPosition());
+                    }
+                    first = false;
+                    // Render one frame per wake-up until this pass ends or playback is stopped
+                    synchronized (lock) {
+                        while (true) {
+                            try {
+                                // The 10-second timeout wakes the loop even without a notify. Both
+                                // flags are checked after each wake, so stop() or a final signal
+                                // ends the loop before another texture is fetched.
+                                lock.wait(10000L);
+                            }
+                            catch (Exception ex) {
+                                Logger2.errorThrowable(ex);
+                            }
+                            if (stopped || passEnded) break;
+                            int id = player.getNextTextureId();
+                            clock.renderTexture(id);
+                        }
+                    }
+                    clock.renderTexture(-1);
                     player.release();
                     clock.release();
-                    return;
-                }
-                failed = false;
-                if (callback != null) {
-                    callback.onStateChanged(STATE_START, gift, player.getPosition());
-                }
-                // Render one frame per wake-up until playback is stopped
-                synchronized (lock) {
-                    while (true) {
-                        try {
-                            // The 10-second timeout wakes the loop even without a notify. Stopped
-                            // is checked after each wake, so stop() or a final signal ends the
-                            // loop before another texture is fetched.
-                            lock.wait(10000L);
-                        }
-                        catch (Exception ex) {
-                            Logger2.errorThrowable(ex);
-                        }
-                        if (stopped) break;
-                        int id = player.getNextTextureId();
-                        clock.renderTexture(id);
-                    }
-                }
-                clock.renderTexture(-1);
-                player.release();
-                clock.release();
+                } while (beginNextPass(run));
             }
         };
 
@@ -140,7 +168,13 @@
         // Captured so the error and completion callbacks report the gift this run began with, even
         // if setGift is called meanwhile.
         final Mp4Gift giftObj = gift;
-        stopped = false;
+        synchronized (lock) {
+            stopped = false;
+            passEnded = false;
+            passesLeft = playCount - 1;
+            repeatAllowed = true;
+            runId++;
+        }
         subscription = Completable.fromRunnable(playTask)
             .toObservable()
             .compose(RxTransformers.applySchedulers())
@@ -154,6 +188,18 @@
         gift = value;
     }
 
+    /**
+     * Sets how many times the gift plays per start(), 1 by default. START is reported once, before
+     * the first pass, and SUCCESS once, after the last. A change during playback applies from the
+     * next start().
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Play count must be at least 1: " + count);
+        }
+        playCount = count;
+    }
+
     public void setListener(PlaybackListener eventListener) {
         callback = eventListener;
     }
@@ -170,6 +216,8 @@
 
     public void release() {
         if (clock != null) {
+            // Cleared first, so a final signal caused by the stop cannot lead into another pass
+            repeatAllowed = false;
             player.stop();
         }
     }
@@ -187,12 +235,34 @@
         }
     }
 
+    /**
+     * Claims the next pass for the given run, or returns false when that run is over.
+     */
+    private boolean beginNextPass(int run) {
+        synchronized (lock) {
+            // A newer start() owns the flags now, so leave them alone
+            if (run != runId) return false;
+            if (!repeatAllowed) {
+                stopped = true;
+            }
+            if (stopped) return false;
+            passesLeft--;
+            passEnded = false;
+            return true;
+        }
+    }
+
     public final void signal(int id) {
         synchronized(lock) {
-            // An id of 1 ends playback, and any other id only wakes the loop to render the next
-            // texture.
+            // An id of 1 ends the current pass, and playback too if no pass is left. Any other id
+            // only wakes the loop to render the next texture.
             if (id == 1) {
-                stopped = true;
+                if (repeatAllowed && passesLeft > 0) {
+                    passEnded = true;
+                }
+                else {
+                    stopped = true;
+                }
             }
             lock.notify();
         }
